At startup the Lua side needs the whole device profile: channel, carrier, language, system version, model, Android id, OAID and IMEI. Today every value has its own bridge call and its own callback, so a script has to chain or count eight asynchronous answers. A value that is missing, such as an OAID that has not arrived yet, is posted as null. One call should answer once with all requested values as a JSON object. Scripts should be able to name a subset, so that identifiers they do not need are never read. The existing single-value calls must keep working exactly as they do now.

The bridge exposes the device facts as eight separate entry points. `getChannel` returns synchronously and maps an empty channel to "web". The other seven, `getNetCompany`, `getSystemLanguage`, `getSystemCode`, `getDeviceName`, `getIDFA`, `getOaid` and `getIMEI`, each take a listener and hand a single `SystemUtil` result, or `App.oaid`, to `toCocos`. That posts one string to the Lua callback on the GL thread. A script that wants a full profile for a login request or an analytics payload must register one callback per value and wait until all of them have fired. Only then can it assemble anything, and the order in which the answers arrive is whatever the GL queue produces.

Missing values are a second problem. `toCocos` passes whatever it gets straight to `callLuaFunctionWithString`. `App.oaid` is a static that is filled asynchronously, so early in the session it is probably still null. An IMEI read on recent Android versions probably returns nothing useful either. A null posted as the string argument is probably not something the native side or the Lua script handles gracefully. Each getter also lets any exception from `SystemUtil` escape to the bridge caller, which is acceptable for one value but would be fatal to an all-in-one answer.

I want one new Lua-callable method, `getDeviceInfo(int listener, String fields)`. Lua will call it by name, so the name is part of the contract. It answers once through `toCocos` with a JSON object. The keys are "channel", "netCompany", "language", "systemCode", "deviceName", "idfa", "oaid" and "imei". Each key mirrors the getter it corresponds to, so a script author can guess them. `fields` is a comma-separated list of those names. A null or blank list means all of them, in that fixed order. A non-blank list lets a script ask only for what it needs, for example "language,deviceName". That matters because reading the IMEI or the Android id is exactly what a script that only wants the language should not trigger.

The most obvious alternative is to have `getDeviceInfo` call the existing public getters. That does not work, because the seven listener getters do not return anything; they post. The other alternative is to copy the eight `SystemUtil` expressions into the new method. That gives two places that know where, say, the carrier comes from, and they would drift. So I route everything through one private `readDeviceValue(String name)`. It is a string switch over the same eight names and returns the raw value, null included. The seven listener getters become one-liners that call it with their own key, and `getDeviceInfo` calls it in a loop. The "channel" case calls `getChannel()` itself, so the empty-to-"web" rule still lives only in `getChannel`.

The names themselves live in a private `DEVICE_INFO_KEYS` array. It serves two purposes: it is the default list when `fields` is blank, and `isDeviceInfoKey` validates requested names against it. `readDeviceValue` throws `IllegalArgumentException` for an unknown name. That can only happen through a programming error, because `getDeviceInfo` filters names first and the getters pass literals. A silent null there would hide a typo in a new case.

Inside `getDeviceInfo`, each requested name is trimmed, so "language, deviceName" works. Unknown names are skipped rather than failing the call, because a script written against a newer build should not break an older one. A name that is already in the map is skipped as well, so repeats collapse. The map is a `LinkedHashMap`, which keeps the keys in the order they were asked for. That makes the JSON stable and easy to eyeball in logs. If nothing valid is requested, the answer is "{}", and the callback still fires exactly once. I think that is the right contract for a script waiting on it.

Each read is wrapped in its own try/catch that prints the stack trace, matching how the AES and DES helpers in this file deal with failures. Null results and failed reads are both written as "". Treating them the same is deliberate. Gson's writer drops map entries whose value is null unless null serialization is enabled, so a null OAID would otherwise make the key vanish. A script would then have to test for presence and emptiness separately. With "" every requested key is present, and one failing identifier cannot cost the script the other seven values.

For serialization I build the Gson instance with `disableHtmlEscaping()`. The builder class is already imported for `sendBuglyError`. Model strings or channel names with characters like '=' or '&' would otherwise arrive as \u escapes. A Lua JSON decoder probably copes with those, but the plain form is easier to read and compare. Only `java.util.LinkedHashMap` needs a new import. `HashMap` and `Map` are already there.

Threading does not change. The values are read on whatever thread Lua calls in on, exactly as the single getters do today, and the one answer goes through `toCocos` to the GL thread. Nothing in this touches views, so there is no `runOnUiThread`. Like every other method here, the new one relies on `init` having set `mContext`, because "netCompany" reads through it and the channel does too. The class comment already warns about that.

The single getters behave exactly as before. `getNetCompany` still posts `SystemUtil.getSubscriptionOperatorType(mContext)` and `getOaid` still posts `App.oaid`, null or not. An exception from `SystemUtil` still propagates, because only `getDeviceInfo` catches. Substituting "" into the old getters would be a visible change for scripts that may already compare against the current behaviour, and the task does not ask for it. `getChannel` itself is untouched. The test that expects "web" from it and the ones that call the single getters keep working.

Take a device where the channel lookup yields "" and `App.oaid` is still null. Today a script calls `getOaid` and receives null on its callback, and it needs `getChannel` separately to learn "web". With the new method, `getDeviceInfo(listener, "channel,oaid")` posts {"channel":"web","oaid":""} once. `getDeviceInfo(listener, " oaid ,foo,oaid")` posts {"oaid":""}: "foo" is ignored and the second "oaid" is a repeat. `getDeviceInfo(listener, "")` posts an object with all eight keys, starting with "channel" and ending with "imei".

The class header comment says listener methods answer by posting a string through `toCocos`. That stays true, but I extend the sentence to mention that `getDeviceInfo` posts several device values at once as one JSON object, so a reader of the header finds the new entry point.

A test should call `getDeviceInfo` with a blank list and check that the posted JSON has the eight keys in order, with "channel" equal to "web" when the channel is empty. With the subset "language,deviceName" the object should carry only those two keys, in that order. Unknown and repeated names should be absent or collapsed, a null OAID should come back as "", and a list with only unknown names should produce "{}". The existing getter tests stay unchanged and pin down that the single calls still report the same values.

@@ -3,8 +3,8 @@
  * device and locale info, update prompts, keep-screen-on, clipboard, AES/DES string helpers, a
  * chat input dialog, vibration and crash reports. init must run first, because every method reads
  * the shared activity in mContext. Methods with an int listener answer asynchronously by posting a
- * string to that Lua callback on the GL thread through toCocos. View work is posted with
- * runOnUiThread instead.
+ * string to that Lua callback on the GL thread through toCocos; getDeviceInfo posts several of
+ * the device values at once as one JSON object. View work is posted with runOnUiThread instead.
  */
 package com.ds.voicechat.cocos;
 
@@ -23,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,6 +46,48 @@
         mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, value));
     }
 
+    /**
+     * Names accepted by getDeviceInfo, in the order used when all of them are requested. Each
+     * name reads the same value as the single getter it stands for.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "channel", "netCompany", "language", "systemCode", "deviceName", "idfa", "oaid", "imei"
+    };
+
+    /**
+     * Single place that knows where each device value comes from, so the one-value getters and
+     * getDeviceInfo cannot drift apart. The result is passed on unchanged and may be null.
+     */
+    private static String readDeviceValue(String name) {
+        switch (name) {
+            case "channel":
+                return getChannel();
+            case "netCompany":
+                return SystemUtil.getSubscriptionOperatorType(mContext);
+            case "language":
+                return SystemUtil.getSystemLanguage();
+            case "systemCode":
+                return SystemUtil.getSystemVersion();
+            case "deviceName":
+                return SystemUtil.getSystemModel();
+            case "idfa":
+                return SystemUtil.getAndroidId();
+            case "oaid":
+                return App.oaid;
+            case "imei":
+                return SystemUtil.getIMEI();
+            default:
+                throw new IllegalArgumentException("Unknown device value: " + name);
+        }
+    }
+
+    private static boolean isDeviceInfoKey(String name) {
+        for (String key : DEVICE_INFO_KEYS) {
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
     public static MobileData getInstance() {
         if (instance == null) instance = new MobileData();
         return instance;
@@ -63,31 +106,57 @@
     }
 
     public static void getNetCompany(int listener) {
-        toCocos(listener, SystemUtil.getSubscriptionOperatorType(mContext));
+        toCocos(listener, readDeviceValue("netCompany"));
     }
 
     public static void getSystemLanguage(int listener) {
-        toCocos(listener, SystemUtil.getSystemLanguage());
+        toCocos(listener, readDeviceValue("language"));
     }
 
     public static void getSystemCode(int listener) {
-        toCocos(listener, SystemUtil.getSystemVersion());
+        toCocos(listener, readDeviceValue("systemCode"));
     }
 
     public static void getDeviceName(int listener) {
-        toCocos(listener, SystemUtil.getSystemModel());
+        toCocos(listener, readDeviceValue("deviceName"));
     }
 
     public static void getIDFA(int listener) {
-        toCocos(listener, SystemUtil.getAndroidId());
+        toCocos(listener, readDeviceValue("idfa"));
     }
 
     public static void getOaid(int listener) {
-        toCocos(listener, App.oaid);
+        toCocos(listener, readDeviceValue("oaid"));
     }
 
     public static void getIMEI(int listener) {
-        toCocos(listener, SystemUtil.getIMEI());
+        toCocos(listener, readDeviceValue("imei"));
+    }
+
+    /**
+     * Answers with one JSON object instead of one callback per value. fields is a comma
+     * separated list of the names in DEVICE_INFO_KEYS, such as "language,deviceName"; a null or
+     * blank list asks for all of them in that order. Unknown names and repeats are skipped, and
+     * the object keeps the order in which names were asked for. A null value or a read that
+     * throws is written as "" so every requested key is present in the answer.
+     */
+    public static void getDeviceInfo(int listener, String fields) {
+        String[] names = fields == null || fields.trim().equals("")
+                ? DEVICE_INFO_KEYS : fields.split(",");
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String raw : names) {
+            String name = raw.trim();
+            if (!isDeviceInfoKey(name) || info.containsKey(name)) continue;
+            String value = null;
+            try {
+                value = readDeviceValue(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            info.put(name, value == null ? "" : value);
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        toCocos(listener, gson.toJson(info));
     }
 
 
